The attachment sheet always offers the same four choices: camera, gallery, video and file. A screen that accepts only pictures still shows the file and video entries, and the user finds out too late that they are useless there.

Let the caller say, when creating the sheet, which choices appear and in what order. The selection must survive re-creation of the fragment, and the type keys must be usable before an instance exists. Repeated types count once, and an empty or unknown selection is rejected immediately. A single choice should fill the row. Sheets created with only a request code stay as they are.

Today setupDialog clears rspAttachOptionPairs and then adds four AttachmentOptionModel entries unconditionally: camera, gallery, video camera and file browser. Nothing in that sequence consults the arguments or any property that a caller can set, so every sheet ends up with the same content. The only input newInstance takes is requestCode, which it stores in the Bundle and which has no influence on the list. A caller that can handle only images therefore has no way to say so, and at best it can ignore a choice after the user has made it.

The selection belongs in the fragment's arguments, next to requestCode. The obvious alternative is a public property like listener, which the caller assigns before showing the sheet. That is weaker, because the framework can re-create a fragment through its empty constructor, and a plain property is then back at its initial value. A sheet limited to the gallery would come back with all four choices. Arguments are restored by the framework, and a list of strings fits into a Bundle without any extra work.

The type keys need attention too. cameraType, videoCameraType, galleryType and fileBrowserType are instance properties, so a caller would need a fragment before it could name the types for creating one. I put the four strings into companion constants and let the instance properties refer to them. The properties keep their names and values, so code that reads them from an instance, probably to compare with a chosen option, still works. The strings also stay defined in only one place.

For creation I add a second newInstance that takes the request code and a list of types, and I leave the existing one alone. A default parameter on the existing function would change the signature that Java callers and already compiled code see, whereas a separate overload does not affect them. The new overload calls the old one and then puts the types into the same Bundle, so requestCode is still written in a single place.

On the reading side, setupDialog asks a small helper for the types and turns each one into a model through a when expression. The labels and drawables for each type are the ones used now. If no types are stored, the helper returns the default list, which is camera, gallery, video camera, file browser, exactly the present order. It treats an empty stored list the same way. newInstance never stores an empty list, but arguments can also be set by hand, and GridLayoutManager rejects a span count below one.

The order of the list given by the caller becomes the order on screen. I considered using the selection only as a filter over the fixed order, but a screen that is mainly about documents has good reason to put the file entry first, and honouring the order costs nothing here. Duplicates are dropped with distinct, which keeps the first occurrence, because two identical tiles would serve no purpose.

Bad input should fail where the mistake is made. An empty selection or a type outside the four known ones raises IllegalArgumentException from newInstance, and for unknown types the message lists them. Silently skipping an unknown type would hide a typo and could leave the sheet with nothing in it. The when expression still needs an else branch, since it works on strings, and that branch throws as well. It can only be reached when someone fills the arguments without going through newInstance.

The grid has a fixed span count of 2, which suits four entries but leaves half of the row blank when there is only one. I use the smaller of 2 and the number of types, so a single choice gets the full width. Three choices still leave one empty cell in the second row, and I accept that, because stretching the last tile would need a span size lookup for little benefit. The file's opening comment speaks of a two-column grid and a fixed order, so it has to be corrected along with this.

As examples, newInstance(7) gives the types CAMERA, GALLERY, VIDEO_CAMERA, FILE_BROWSER in two columns today, and it gives the same afterwards. A gallery-only sheet cannot be requested now. With the change, newInstance(7, listOf(TYPE_GALLERY)) produces one GALLERY entry with a span count of 1. Passing FILE_BROWSER, CAMERA, FILE_BROWSER stores FILE_BROWSER and CAMERA, and the sheet shows those two in that order with a span count of 2.

A test should first pin the default: four entries in the present order when only a request code is given. It should then check that a custom selection keeps its order, that repeats collapse, and that the selection is still applied after the fragment is re-created from its arguments. Two more cases should expect IllegalArgumentException for an empty list and for an unknown key. The listener is still handed to AttachOptionsAdapter during setup, so it is not restored by any of this; a re-created sheet shows the right choices but still needs its listener assigned again before setup.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists attachment choices in a two-column grid. setupDialog inflates the
- * sheet content and rebuilds the option list in a fixed order: camera, gallery, video, file. It
+ * A bottom sheet that lists attachment choices in a grid of at most two columns. setupDialog
+ * inflates the sheet content and rebuilds the option list from the types stored in the arguments
+ * under "optionTypes", or as camera, gallery, video, file when no types are stored there. It
  * then hands the list and the listener to AttachOptionsAdapter, sets the peek height to 88% of
  * screen height, and shows the dialog. The listener field must be assigned before the dialog is
  * set up, because it reaches the adapter only then. newInstance stores the given request code in
@@ -41,12 +42,12 @@
     private var rspAttachOptionPairs: ArrayList<AttachmentOptionModel>? = ArrayList<AttachmentOptionModel>(0)
 
     /**
-     * Type keys passed as the first argument of each AttachmentOptionModel built in setupDialog.
+     * Type keys passed as the first argument of each AttachmentOptionModel built in createOption.
      */
-    val cameraType = "CAMERA"
-    val videoCameraType = "VIDEO_CAMERA"
-    val galleryType = "GALLERY"
-    val fileBrowserType = "FILE_BROWSER"
+    val cameraType = TYPE_CAMERA
+    val videoCameraType = TYPE_VIDEO_CAMERA
+    val galleryType = TYPE_GALLERY
+    val fileBrowserType = TYPE_FILE_BROWSER
 
     var listener : AttachOptionsAdapter.onSelectAttachOptionListener? = null
 
@@ -58,15 +59,14 @@
         dialog.setContentView(view)
 
         rspAttachOptionPairs?.clear()
-        rspAttachOptionPairs?.add(AttachmentOptionModel(cameraType, getString(R.string.CAMERA), R.drawable.camera))
-        rspAttachOptionPairs?.add(AttachmentOptionModel(galleryType, getString(R.string.GALLERY), R.drawable.photos))
-
-        rspAttachOptionPairs?.add(AttachmentOptionModel(videoCameraType, getString(R.string.FILE_VIDEO), R.drawable.ic_video))
-
-        rspAttachOptionPairs?.add(AttachmentOptionModel(fileBrowserType, getString(R.string.FILE), R.drawable.ic_document))
+        val optionTypes = requestedOptionTypes()
+        for (type in optionTypes) {
+            rspAttachOptionPairs?.add(createOption(type))
+        }
 
         recyclerView = view.findViewById<View>(R.id.attachOptions_list) as RSPEmptySupportRecyclerView
-        recyclerView?.layoutManager = GridLayoutManager(context,2)
+        // A single option takes the full width instead of leaving half of the row blank.
+        recyclerView?.layoutManager = GridLayoutManager(context, minOf(2, optionTypes.size))
         attachOptionAdapter = AttachOptionsAdapter(rspAttachOptionPairs, context, listener)
         recyclerView!!.setAdapter(attachOptionAdapter)
 
@@ -82,7 +82,30 @@
         dialog.show()
     }
 
+    private fun requestedOptionTypes(): List<String> {
+        val storedTypes = arguments?.getStringArrayList(ARG_OPTION_TYPES)
+        return if (storedTypes == null || storedTypes.isEmpty()) DEFAULT_OPTION_TYPES else storedTypes
+    }
+
+    private fun createOption(type: String): AttachmentOptionModel {
+        return when (type) {
+            cameraType -> AttachmentOptionModel(type, getString(R.string.CAMERA), R.drawable.camera)
+            galleryType -> AttachmentOptionModel(type, getString(R.string.GALLERY), R.drawable.photos)
+            videoCameraType -> AttachmentOptionModel(type, getString(R.string.FILE_VIDEO), R.drawable.ic_video)
+            fileBrowserType -> AttachmentOptionModel(type, getString(R.string.FILE), R.drawable.ic_document)
+            else -> throw IllegalArgumentException("Unknown attachment option type: $type")
+        }
+    }
+
     companion object {
+
+        const val TYPE_CAMERA = "CAMERA"
+        const val TYPE_VIDEO_CAMERA = "VIDEO_CAMERA"
+        const val TYPE_GALLERY = "GALLERY"
+        const val TYPE_FILE_BROWSER = "FILE_BROWSER"
+
+        private const val ARG_OPTION_TYPES = "optionTypes"
+        private val DEFAULT_OPTION_TYPES = listOf(TYPE_CAMERA, TYPE_GALLERY, TYPE_VIDEO_CAMERA, TYPE_FILE_BROWSER)
 
         @JvmStatic
         fun newInstance(requestCode: Int): RSPAttachOptionsDialogFragment {
@@ -92,5 +115,18 @@
             attachOptionsDialog.arguments = args
             return attachOptionsDialog
         }
+
+        /**
+         * Shows only the given TYPE_ keys, in the given order; repeated keys are shown once.
+         */
+        @JvmStatic
+        fun newInstance(requestCode: Int, optionTypes: List<String>): RSPAttachOptionsDialogFragment {
+            require(optionTypes.isNotEmpty()) { "At least one attachment option type is needed" }
+            val unknownTypes = optionTypes.filterNot { it in DEFAULT_OPTION_TYPES }
+            require(unknownTypes.isEmpty()) { "Unknown attachment option types: $unknownTypes" }
+            val attachOptionsDialog = newInstance(requestCode)
+            attachOptionsDialog.arguments!!.putStringArrayList(ARG_OPTION_TYPES, ArrayList(optionTypes.distinct()))
+            return attachOptionsDialog
+        }
     }
 }
